The hourly price chart on the home card draws the day's prices as a line and marks only the current hour. Someone deciding when to run a heavy appliance has to guess from the curve which hour is cheapest and which is most expensive. Mark both hours on the chart, in the low and high price colors, so they can be read at a glance. If one of them is the current hour, its marker should still stand out as current and also show that it is the extreme. A day with the same price throughout gets no such marks.

The chart data in `showData` consists of at most two sets. One is the full-day line from `allPricesDataSet`, and the other is a one-entry set from `currentPriceDataset`, which is added when `data.currentPriceIndex` points at an existing entry. If the index finds nothing, the line stands alone. Nothing in these sets says which hour is the lowest or the highest. On a smooth curve, two nearby dips of similar depth are hard to tell apart by eye.

Everything needed is already in the entry list. `getValues` creates each `Entry` with the hour index as `x` and the price as `y`, so the extremes are simply the entries with the smallest and largest `y`. I don't need a new field on the card's data or any change in how the card is bound. `HomeAdapter` casts the holder and passes `item.data` to `bindData`, and that keeps working as it is.

For drawing, I follow the pattern the file already uses for the current hour: a `LineDataSet` with a single entry, whose circle is the marker. The alternative is to switch circles on in the full-day line and give each entry its own circle color, with most of them transparent. That would mix the look of the line with the look of the markers, and all circles in one set share a radius, so it would gain little. One small set per marker keeps `allPricesDataSet` untouched.

The marker is a plain filled dot with radius 4f, half the 8f outer radius of the current-hour dot, and without a hole. The current hour therefore stays the dominant mark. The colors are `R.color.priceLow` and `R.color.priceHigh`. The card probably uses these for the average level too, so the meaning should already be familiar and no new resource is needed.

The awkward case is an extreme that is also the current hour. The ringed dot has a 4f hole that is filled with `R.color.priceLine`, and its set is the last one in the list. A 4f extreme dot at the same point would be covered completely, and the user would see no cheapest hour at all. So I leave out the separate dot in that case and let the hole of the ringed dot take the extreme's color. `currentPriceDataset` gets a color resource parameter for this, and `showData` passes `R.color.priceLine` whenever the current hour is not an extreme, which gives the same dot as today.

Take the prices 0.20, 0.10, 0.30 and 0.25 with `currentPriceIndex` 3. Today the chart gets the line and a ringed dot at x = 3, and nothing else. With the change it gets the line, a `priceLow` dot at x = 1, a `priceHigh` dot at x = 2 and then the same ringed dot at x = 3. With `currentPriceIndex` 1 instead, today's chart has a ringed dot at x = 1 with a hole in the line color. The new chart has the line, the `priceHigh` dot at x = 2, and the ringed dot at x = 1 with a `priceLow` hole.

An index of -1 gives no current entry, because `getOrNull` returns null. Today that means a single set in `LineData`. After the change the line is accompanied by the two extreme dots, since they do not depend on the current hour. That is what I want, because the cheapest hour is just as useful when the current price is unknown. The comment above this code says that -1 gives the line alone, so it has to be reworded.

A flat day needs a rule. If every price is 0.20, `minByOrNull` and `maxByOrNull` both return the first entry, and hour 0 would be marked as cheapest and most expensive at once. I therefore return no extremes when the lowest and highest `y` are equal. This also covers a day with a single price. If several hours share the lowest price, the first of them is marked, because both functions return the first match. One dot per extreme keeps the chart calm, and the doc comment should state this choice.

I compare entries by reference with `===`. Both the current entry and the extremes come from the same `dataSet` list, so the same hour is always the same object, and no float comparison is needed to match them. The order of the sets matters too: the line comes first, then the extremes, then the current hour, so that the ringed dot stays on top if a neighboring dot touches it.

A test should bind the four-price example and check the number of sets in `priceChart.data` together with the `x` of each one-entry set. Binding it again with index 1 should give three sets, and the last one should have the `priceLow` color as its hole color. A flat day with a valid index should still give exactly the line and the current hour, and the same day with -1 should give only the line. It still has to be checked on a device that the dots at the highest and lowest points are not clipped, although they are smaller than the current-hour dot, which can already sit at those points.

@@ -3,13 +3,16 @@
  * Construction sets the static texts, listeners and chart look once. bindData then switches
  * between loading, no-data and data states by toggling three views. For data, it fills in the
  * current price and hour and colors the average by its level. It then draws up to 24 hourly prices
- * as a smooth line, with a ringed dot for the current hour when that hour has an entry.
+ * as a smooth line, with a ringed dot for the current hour when that hour has an entry. Smaller
+ * dots mark the cheapest and the most expensive hour when the prices differ; if one of them is the
+ * current hour, the ringed dot shows it by its hole color.
  */
 package io.jalvolia.core.main_menu.ui.home.cards.price
 
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
 import androidx.core.content.ContextCompat
 import androidx.core.view.doOnNextLayout
@@ -165,18 +168,24 @@
             )
 
             // An entry's list position equals its hour, since getValues drops only slots past the
-            // input's end. So the dot is added only for an index 0..23 that has a price; -1 gives
-            // the line alone.
-            dataSet.getOrNull(data.currentPriceIndex)?.let {
-                priceChart.data = LineData(
-                    allPricesDataSet(binding, dataSet),
-                    currentPriceDataset(binding, it)
-                )
-            } ?: run {
-                priceChart.data = LineData(
-                    allPricesDataSet(binding, dataSet)
-                )
-            }
+            // input's end. So the ringed dot is added only for an index 0..23 that has a price; -1
+            // gives the line and the extremes without it.
+            val currentEntry = dataSet.getOrNull(data.currentPriceIndex)
+            val extremePrices = getExtremePrices(dataSet)
+
+            // An extreme that is also the current hour gets no dot of its own, because the ringed
+            // dot would cover it. The hole of the ringed dot takes the extreme's color instead.
+            val extremeDataSets = extremePrices
+                .filter { (entry, _) -> entry !== currentEntry }
+                .map { (entry, color) -> extremePriceDataset(binding, entry, color) }
+            val currentDataSet = currentEntry?.let { current ->
+                val extremeColor = extremePrices.firstOrNull { (entry, _) -> entry === current }?.second
+                currentPriceDataset(binding, current, extremeColor ?: R.color.priceLine)
+            }
+
+            // The current hour comes last, so that its dot stays on top of a neighboring one.
+            val chartDataSets = listOf(allPricesDataSet(binding, dataSet)) + extremeDataSets + listOfNotNull(currentDataSet)
+            priceChart.data = LineData(chartDataSets)
         }
     }
 
@@ -193,15 +202,33 @@
     }
 
     /**
-     * A one-entry set drawn as a ringed circle, with an 8f outer radius and a 4f hole in the line
-     * color; it is passed after the line so it marks the current hour.
-     */
-    private fun currentPriceDataset(binding: CardEnergyPriceBinding, current: Entry) = LineDataSet(listOf(current), null).also {
+     * A one-entry set drawn as a ringed circle, with an 8f outer radius and a 4f hole in the given
+     * color; it is passed after the other sets so it marks the current hour.
+     */
+    private fun currentPriceDataset(
+        binding: CardEnergyPriceBinding,
+        current: Entry,
+        @ColorRes holeColor: Int
+    ) = LineDataSet(listOf(current), null).also {
         it.setDrawValues(false)
         it.circleRadius = 8f
         it.circleHoleRadius = 4f
         it.setCircleColors(listOf(ContextCompat.getColor(binding.priceChart.context, R.color.homePricePerHourOuterCircle)))
-        it.circleHoleColor = ContextCompat.getColor(binding.priceChart.context, R.color.priceLine)
+        it.circleHoleColor = ContextCompat.getColor(binding.priceChart.context, holeColor)
+    }
+
+    /**
+     * A one-entry set drawn as a plain filled dot, half the size of the current hour's ringed one.
+     */
+    private fun extremePriceDataset(
+        binding: CardEnergyPriceBinding,
+        extreme: Entry,
+        @ColorRes dotColor: Int
+    ) = LineDataSet(listOf(extreme), null).also {
+        it.setDrawValues(false)
+        it.circleRadius = 4f
+        it.setDrawCircleHole(false)
+        it.setCircleColors(listOf(ContextCompat.getColor(binding.priceChart.context, dotColor)))
     }
 
     // Widens the axis range after layout so the line keeps the given padding free at top and bottom.
@@ -234,4 +261,15 @@
         return priceValues.filterNotNull()
     }
 
+    /**
+     * Pairs the cheapest and the most expensive hour with their color resources. Of several hours
+     * with the same extreme price the first is taken; if all prices are equal, the list is empty.
+     */
+    private fun getExtremePrices(prices: List<Entry>): List<Pair<Entry, Int>> {
+        val lowest = prices.minByOrNull { it.y }
+        val highest = prices.maxByOrNull { it.y }
+        if (lowest == null || highest == null || lowest.y == highest.y) return emptyList()
+        return listOf(lowest to R.color.priceLow, highest to R.color.priceHigh)
+    }
+
 }
